When storing the final status of one SKU batch deal record throws, the run stops there. Every later record on the page has already been marked as being dealt with, so those records stay in that state without having been worked on. One failed status write should not strand the rest of the page. The caller should still get the exception once the remaining records have been handled.

The whole page is moved to DEALING in one bulk update before the loop starts, and each record then gets its final status from its own update at the end of the loop body. That last call sits directly in the forEach lambda with nothing around it. If it throws, the exception leaves the lambda, ends the forEach and goes straight out of the method. The records behind the failing one have been claimed but never reached, and since a run looks for pending records, a later run probably never picks them up again.

Take a page with ids 11, 12 and 13 where the write for 12 throws. Under the present lines 11 gets its final status, 12 stays DEALING, and 13 also stays DEALING although nothing was attempted for it. Under the new lines 11 and 13 both get their final status, only 12 stays DEALING, and the caller receives the exception from 12 after 13 is done. If the writes for 12 and 13 both throw, the caller gets the exception from 12 with the one from 13 attached as suppressed.

I catch around the status write alone and keep the exceptions in a list declared between the claim and the loop. Simply swallowing them would be shorter, but the method would then return a normal, empty response while a record sits in DEALING, and the caller would lose a signal it gets today. Rethrowing the first exception object itself keeps the type and message the caller already receives. Claiming records one at a time would also limit the damage, but it gives up the early claim of the page, which exists so that records do not read as pending while their services are called.

Catching RuntimeException is enough, because the call already compiles inside a forEach lambda and so cannot declare a checked exception. An Error still ends the run at once, which seems right. A client could conceivably throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so I compare by identity before attaching. There is one cost: if the update service goes down entirely after the claim, the remaining records are still worked on although their outcomes cannot be stored. I accept that, because the alternative strands them without any attempt. A failure of the bulk claim is a separate matter and still stops the run before any record is touched.

The method comment says a response is returned whatever happened, which does not hold when a status write throws, so I reword it. A test should use three records with the middle write throwing, and check that the third record's final status is written and that the same exception instance reaches the caller. A second case with two failing writes should check the suppressed exception, and a page without failures should return the response as usual.

@@ -192,9 +192,10 @@
 
     /**
      * Processes a single page of pending records per call. The request contributes only its
-     * dealType, which is passed to the query as a filter. A fresh response object is returned
-     * whatever happened, so per-record outcomes are visible only through the statuses written back
-     * to the records.
+     * dealType, which is passed to the query as a filter. The response object is always empty, so
+     * per-record outcomes are visible only through the statuses written back to the records. If
+     * writing a final status throws, the remaining records are still handled, and the first such
+     * exception is rethrown afterwards.
      */
     @PostMapping("dealSkuBatchDealRecord")
     @Override
@@ -231,6 +232,9 @@
             // This claim happens before the loop starts. Without it, the records would still read
             // as TO_DEAL while their services are being called.
             uccUpdateSkuBatchDealRecordAbilityService.updateSkuBatchDealRecord(uccUpdateSkuBatchDealRecordAbilityReqBO);
+            // Exceptions from the final status updates, kept until every claimed record has had
+            // its turn.
+            List<RuntimeException> updateFailures = new ArrayList<>();
             pageAbilityRspBO.forEach(uccSkuBatchDealRecordBO -> {
                 // A fresh result map for each record. It stays empty when no case matches, and the
                 // status check below treats that as a failure.
@@ -346,8 +350,25 @@
                 } else {
                     uccUpdateSkuBatchDealRecordAbilityReqBO1.setStatus(UccConstants.SkuBatchDealStatus.DEAL_SUCCESS);
                 }
-                uccUpdateSkuBatchDealRecordAbilityService.updateSkuBatchDealRecord(uccUpdateSkuBatchDealRecordAbilityReqBO1);
+                try {
+                    uccUpdateSkuBatchDealRecordAbilityService.updateSkuBatchDealRecord(uccUpdateSkuBatchDealRecordAbilityReqBO1);
+                } catch (RuntimeException e) {
+                    // The records after this one are already DEALING. Leaving the loop here would
+                    // strand them in that status without any attempt to process them.
+                    updateFailures.add(e);
+                }
             });
+            if (!updateFailures.isEmpty()) {
+                // The caller gets the first failure itself, with any later ones attached to it.
+                RuntimeException firstFailure = updateFailures.get(0);
+                for (RuntimeException failure : updateFailures) {
+                    // An exception cannot suppress itself, so the same instance is skipped.
+                    if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+                throw firstFailure;
+            }
         }
         // The response carries no counts or per-record details.
         return new DycUccDealSkuBatchDealRecordTasktimeRspBO();
